When the selected effect changes, the only way to move the white border is to bind whole rows again. Each affected row gets its model set again and a new click listener, although only the border differs, and the list's change animation can make the row flicker. Please give screens that use this adapter a way to refresh just the selection borders after the selected state of the effects has changed. Rows that now show a different effect object must still be bound completely. Ordinary binding, the border's look and tap handling should stay as they are.

The border that marks a selected effect is drawn inside `onBindViewHolder`, between the assignment of `holder.binding.model` and the call to `setOnClickListener`. That is the only place where `isSelected` reaches `icEffectImage`. Whoever flips `isSelected` on a model therefore has to trigger a full bind of the row to make the border follow, even though the rest of the row has not changed.

A full bind does more than a selection change needs. Setting the model again schedules the data-binding expressions of the row, which probably include the image and the title, and the root view gets a fresh click lambda. In addition, a change notification without a payload lets RecyclerView's default item animator cross-fade between two holders for the same row, which shows as a flicker. Moving a selection is the most common thing a user does in a picker like this, so it should be the cheapest update.

RecyclerView already has a mechanism for this: a change payload. I will add a public `refreshSelection` that calls `notifyItemRangeChanged` over `itemCount` rows with a private `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that receives payloads. When a payload is present, the default animator reuses the same holder, so the cross-fade goes away. Rows without a bound view get an ordinary full bind when they scroll in, so covering the whole range costs little.

I considered remembering the last selected position and notifying only the old and the new row. That would need a second copy of the selection state in the adapter, which goes stale as soon as the caller changes `filterList` or selects more than one effect. I also considered letting the adapter set `isSelected` itself on a tap, but today a tap only goes to `mListener`, and the decision about what becomes selected belongs there. `EffectsFragment` passes in its own list and registers itself as the listener, so it is probably the code that updates the models. Reading the flag at refresh time keeps the models as the only source of truth.

The border code itself moves into a private `bindSelection`, called from both the full bind and the payload bind. Both of its branches must keep setting the colour and the width. A recycled holder can still carry a border, and the payload path relies on the same property, because the row that loses the selection has to go back to a transparent colour and a width of 0.

Take three effects where index 0 is selected, and suppose the flag moves to index 2. With the present code, refreshing rows 0 and 2 sets the model and the listener on both, just to give row 0 a width of 0 and row 2 a white border of `2.toPx()`. With `refreshSelection`, all three rows, if bound, receive the payload and go through `bindSelection` only. Row 0 ends with a width of 0, row 2 with the white border, row 1 is set to the values it already has, and no model or listener is touched.

One case needs care. If the caller replaces an effect with a new object instead of changing the flag in place, a border-only bind would leave the old object in `binding.model` and in the click lambda, so a tap would hand the stale model to the listener. For that reason the payload path is taken only when `holder.binding.model === model`. Suppose index 2 now holds a new object with `isSelected` true: the identity check fails, and the row falls through to `super.onBindViewHolder`, which runs the full bind. An empty payload list takes the same route, so existing notifications without a payload behave as they do now.

The click lambda also captures `position`, which a border-only bind does not renew. `refreshSelection` is therefore meant only for a list whose size and order are unchanged, and its comment should say so. It still has to be checked that `list_item_effect` does not derive anything else from `isSelected` in its own binding expressions, because the payload path would not re-evaluate them.

A test should bind a row, flip `isSelected`, call `refreshSelection` and check that the border colour and width change in both directions while the holder stays the same. A second test should replace the model object before the refresh and check that a tap delivers the new one. A third should check that a refresh on an empty list does nothing. The fragment keeps working without changes, and it can switch to the new call whenever that suits it.

@@ -1,7 +1,8 @@
 /*
  * Shows EffectsModel items in a RecyclerView through a data-binding row layout. onCreateViewHolder
  * inflates each row, onBindViewHolder fills it and draws a border only for the selected model, and
- * row taps go to the listener set by setItemClickListener.
+ * row taps go to the listener set by setItemClickListener. refreshSelection redraws only the
+ * borders after the selected model has changed.
  */
 package com.app.starmanch.adapter.audioeffects
 
@@ -32,6 +33,11 @@
      */
     private var mListener: ItemClickListener<EffectsModel>? = null
 
+    private companion object {
+        // Change payload for rows in which only the selection border has to be redrawn
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class EffectsViewHolder(var binding: ListItemEffectBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -50,21 +56,40 @@
     override fun onBindViewHolder(holder: EffectsViewHolder, position: Int) {
         val model = filterList[position]
         holder.binding.model = model
-        // Selected effects get a white border, others none
-        if (model.isSelected) {
-            holder.binding.icEffectImage.borderColor = ContextCompat.getColor(context, R.color.colorWhite)
-            holder.binding.icEffectImage.borderWidth = 2.toPx()
-        } else {
-            // Both branches set the colour and the width, because a recycled holder may still
-            // carry the border from a selected model bound into it earlier.
-            holder.binding.icEffectImage.borderColor = ContextCompat.getColor(context, android.R.color.transparent)
-            holder.binding.icEffectImage.borderWidth = 0
-        }
+        bindSelection(holder, model)
         holder.binding.root.setOnClickListener { v: View ->
             mListener?.onItemClick(
                 v.id, model,
                 position
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: EffectsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val model = filterList[position]
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        // A replaced model also needs its content and click listener, so it takes the full bind
+        if (onlySelection && holder.binding.model === model) {
+            bindSelection(holder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Selected effects get a white border, others none
+    private fun bindSelection(holder: EffectsViewHolder, model: EffectsModel) {
+        if (model.isSelected) {
+            holder.binding.icEffectImage.borderColor = ContextCompat.getColor(context, R.color.colorWhite)
+            holder.binding.icEffectImage.borderWidth = 2.toPx()
+        } else {
+            // Both branches set the colour and the width, because the holder may still carry
+            // the border from a model that was selected when it was last bound.
+            holder.binding.icEffectImage.borderColor = ContextCompat.getColor(context, android.R.color.transparent)
+            holder.binding.icEffectImage.borderWidth = 0
         }
     }
 
@@ -75,4 +100,12 @@
     fun setItemClickListener(mListener: ItemClickListener<EffectsModel>?) {
         this.mListener = mListener
     }
+
+    /**
+     * Redraws the selection borders after isSelected has changed in the list. Call it only while
+     * the size and order of the list are unchanged; other changes need the usual notify methods.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 }
